The client configuration accepts settings that can never work and keeps them as given. A negative send segment length, connection timeout or request timeout passes through build unchanged, because only exactly zero is treated as "not set". Leaving the app folder unset crashes build with a NullPointerException whenever external storage is not available.

Build should always yield a usable configuration. Non-positive segment lengths and timeouts should fall back to the same defaults as zero. A missing external cache directory should fall back to the app's internal cache directory instead of crashing.

The constructor of LTIMConfigure decides each default by comparing the builder value with its "unset" form. For the segment length and the two timeouts, that form is exactly zero. `builder.sendSegmentLength == 0` gives 1024, and `builder.connectionTimeout == 0` and `builder.requestTimeout == 0` give 60. Every other value is copied as is. The doc on setSendSegmentLength even says so: negatives are "kept unchanged". A caller who passes -1 to mean "whatever the default is", or who computes a value from something that ends up negative, gets a configuration holding that negative number.

None of these values means anything when negative. The request timeout is copied into request packets as the number of seconds to wait, so a negative value probably makes every request time out at once. A negative segment length would probably break whatever splits outgoing data into segments of that size, whether through an endless loop, an empty chunk or an exception far from the builder. The configuration is the right place to stop this, because it is the one place that already owns these defaults.

The second weak spot is the app folder. When the builder's folder is empty or null, the constructor calls `builder.mContext.getExternalCacheDir().getAbsolutePath()`. On Android, getExternalCacheDir returns null when shared storage is not mounted or not available, and then build throws a NullPointerException. The field comment admits this indirectly. It promises appFolder is non-null only "when the context has an external cache directory". An app that never sets a folder, which is the normal case, cannot start its IM client on such a device. Context.getCacheDir, the internal cache directory, is always available, so it is the natural fallback.

I considered rejecting bad numbers in the setters with IllegalArgumentException. That would be stricter, but it does not match how the class already behaves. It treats an unset value as "use the default" and never rejects a value in the builder's setters. Moving the boundary from "equals zero" to "not positive" extends that rule in the smallest way. A caller who set a real positive value sees no difference. A caller who set zero sees no difference. Only callers holding broken values get the default instead of a broken configuration. I also keep the defaults themselves, 1024 and 60, exactly as they are.

For the timeouts and the segment length, the change is a comparison switching from `== 0` to `<= 0` in the three constructor lines. I leave these inline rather than adding a helper. Each is a one-line conditional already, and that is the constructor's existing style.

The app folder logic grows past one line, so I move it into a small private static method that takes the Builder. An explicit, non-empty folder still wins, checked with the same StringUtils.isEmpty the constructor already uses. Otherwise I ask for the external cache directory, and if that is null I take getCacheDir instead, then return its absolute path. This needs java.io.File for the local variable, so the imports gain that line. The method sits next to the constructor, at the end of the class, because only the constructor uses it.

Several comments become false and must follow. The appFolder field comment should now say the folder is never null after build, with both fallbacks named. The sendSegmentLength field comment and the timeout field comment should say zero or negative becomes the default, so the values are always positive after build. In the Builder, the constructor's doc explains why the context must not be null. It should mention that the internal cache directory is the second choice. The setConnectionTimeout doc changes from "Zero means" to "Zero or a negative value means". setRequestTimeout has no doc, so I give it one matching its twin. The setSendSegmentLength doc flips its claim about negatives. The constructor's summary comment gains an example of a negative input.

An example shows the numeric change. With setSendSegmentLength(-1) and setConnectionTimeout(-5), the current code builds a configuration where getSendSegmentLength() returns -1 and getConnectionTimeout() returns -5. Under the new conditions they return 1024 and 60, the same as for an untouched builder. setSendSegmentLength(512) and setRequestTimeout(30) still give 512 and 30, and zero still gives the defaults.

For the folder, take a device with external storage unavailable and no setAppFolder call. Today build ends in a NullPointerException from getAbsolutePath on a null File. Afterwards getAppFolder returns the absolute path of the internal cache directory. With external storage present, the result stays the external cache path, as before. With an explicit folder such as "/data/foo", that string is returned untouched in both versions.

Some edge cases remain. A null context with no folder still fails, now inside the helper rather than inline. The Builder's doc already says the context must not be null in that case, so I keep that contract. I do not touch webUrl, even though its comment says it must end with a separator. Saved server profiles are looked up by that exact string, so normalizing it could break saved data. A value of Long.MIN_VALUE or Integer.MIN_VALUE is simply non-positive and becomes the default, so there is no overflow concern. sendSegmentEnabled is independent of the length, and a disabled segmenting flag with a defaulted length is harmless.

Callers are unaffected in the usual case. The application builds its configuration through the Builder. The IM client compares webUrls between old and new configurations. The user manager calls setAddress and setFileAddress later. None of these paths depends on negatives surviving or on build throwing, and every getter keeps its signature.

A test should build with a stub Context and pin down several results. Segment length -1 gives 1024, 0 gives 1024 and 512 gives 512. Both timeouts behave the same way with -5, 0 and 30, giving 60, 60 and 30. With no folder set and getExternalCacheDir returning null, appFolder equals the stub's getCacheDir path. With both directories present, it equals the external path. An explicit folder always wins.

@@ -19,6 +19,7 @@
 import com.syrorix.im.net.LTSocketClientAddress;
 import com.syrorix.im.push.PushTargetManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,13 +31,15 @@
 @SuppressWarnings("unused")
 public class LTIMConfigure {
     /**
-     * appFolder is never null after build when the context has an external cache directory,
-     * because the constructor falls back to that path.
+     * appFolder is never null after build: when the builder gives no folder, the constructor
+     * falls back to the context's external cache directory, or to its internal cache directory
+     * when external storage is not available.
      */
     private String appId, appFolder;
     private String charsetName;
     /**
-     * Defaults to 1024 when the builder left it at 0.
+     * Defaults to 1024 when the builder left it at 0 or gave a negative length, so it is always
+     * positive after build.
      */
     private int sendSegmentLength;
 
@@ -49,8 +52,8 @@
     private boolean enableSystemPush;
     private boolean pmCore;
     /**
-     * Both values default to 60 when left at 0; the builder's parameter names give them in
-     * seconds.
+     * Both values default to 60 when left at 0 or set to a negative number, so they are always
+     * positive after build; the builder's parameter names give them in seconds.
      */
     private long connectionTimeout, requestTimeout;
     /**
@@ -208,8 +211,9 @@
         private InputStream[] webCertificates;
 
         /**
-         * The context is later used to find the external cache directory when no app folder is
-         * set, so it must not be null in that case.
+         * The context is later used to find the external cache directory, or the internal cache
+         * directory when external storage is not available, when no app folder is set, so it must
+         * not be null in that case.
          */
         public Builder(Context context, String webUrl) {
             this.mContext = context;
@@ -280,7 +284,7 @@
         }
 
         /**
-         * Zero means "use the default": the constructor turns 0 into 60.
+         * Zero or a negative value means "use the default": the constructor turns it into 60.
          */
         public Builder setConnectionTimeout(long seconds) {
             this.connectionTimeout = seconds;
@@ -307,6 +311,9 @@
             return this;
         }
 
+        /**
+         * Zero or a negative value means "use the default": the constructor turns it into 60.
+         */
         public Builder setRequestTimeout(long seconds) {
             this.requestTimeout = seconds;
             return this;
@@ -318,7 +325,7 @@
         }
 
         /**
-         * Zero means 1024 after build; any other value, including negatives, is kept unchanged.
+         * Zero or a negative length means 1024 after build; any positive value is kept unchanged.
          */
         public Builder setSendSegmentLength(int length) {
             this.sendSegmentLength = length;
@@ -343,26 +350,26 @@
 
     /**
      * Applies defaults by checking each builder value against its unset form. For example,
-     * sendSegmentLength 0 becomes 1024, 512 stays 512; connectionTimeout 0 becomes 60, 30 stays
-     * 30; an empty or null charset becomes "utf-8".
+     * sendSegmentLength 0 or -1 becomes 1024, 512 stays 512; connectionTimeout 0 or -5 becomes 60,
+     * 30 stays 30; an empty or null charset becomes "utf-8".
      */
     private LTIMConfigure(Builder builder) {
         this.charsetName = TextUtils.isEmpty(builder.charsetName) ? "utf-8" : builder.charsetName;
-        this.sendSegmentLength = (builder.sendSegmentLength == 0) ? 1024 : builder.sendSegmentLength;
+        this.sendSegmentLength = (builder.sendSegmentLength <= 0) ? 1024 : builder.sendSegmentLength;
         this.sendSegmentEnabled = builder.sendSegmentEnabled;
         // The default generators and handlers are created once per built configuration, not shared
         // between configurations.
         this.seqGenerator = (builder.seqGenerator == null) ? new LTDefaultSeqGenerator() : builder.seqGenerator;
-        this.connectionTimeout = builder.connectionTimeout == 0 ? 60 : builder.connectionTimeout;
-        this.requestTimeout = builder.requestTimeout == 0 ? 60 : builder.requestTimeout;
+        this.connectionTimeout = builder.connectionTimeout <= 0 ? 60 : builder.connectionTimeout;
+        this.requestTimeout = builder.requestTimeout <= 0 ? 60 : builder.requestTimeout;
         this.ltElementHandler = builder.elementHandler == null ? new LTDefaultElementHandler() : builder.elementHandler;
         this.ltMsgSummaryGenerator = builder.msgSummaryGenerator == null ? new LTDefaultMsgSummaryGenerator() : builder.msgSummaryGenerator;
         this.enableIMSSL = builder.imSSLEnable;
         this.debugDb = builder.debugDb;
         this.context = builder.mContext;
-        // Falls back to the absolute path of the context's external cache directory when no folder
-        // or an empty folder was given.
-        this.appFolder = StringUtils.isEmpty(builder.appFolder) ? builder.mContext.getExternalCacheDir().getAbsolutePath() : builder.appFolder;
+        // Falls back to a cache directory of the context when no folder or an empty folder was
+        // given.
+        this.appFolder = resolveAppFolder(builder);
         this.address = builder.addresses;
         this.fileAddress = builder.fileAddress;
         this.enableExternalPush = builder.enableExternalPush;
@@ -374,4 +381,20 @@
         this.pmCore = builder.pmCore;
         this.certificates = builder.webCertificates;
     }
+
+    /**
+     * Picks the folder for local files. A non-empty folder from the builder wins. Otherwise the
+     * context's external cache directory is used; getExternalCacheDir returns null when external
+     * storage is not available, and then the internal cache directory is used instead.
+     */
+    private static String resolveAppFolder(Builder builder) {
+        if (!StringUtils.isEmpty(builder.appFolder)) {
+            return builder.appFolder;
+        }
+        File folder = builder.mContext.getExternalCacheDir();
+        if (folder == null) {
+            folder = builder.mContext.getCacheDir();
+        }
+        return folder.getAbsolutePath();
+    }
 }
